On the all-rooms page, the loyalty header is shown whenever the loyalty feature is on, even if the hotel has nothing to say about collecting welcome rewards. An empty collect text leaves a blank strip above the room cards, and a hotel without any welcome rewards data makes the page fail while it is being set up. The header should appear only when there is collect text to put in it. Otherwise the page should look as it does with loyalty disabled: no header, and room cards starting at the top. Hotels that have a collect text should see no change.

The header step at the end of setupPage makes one decision, and it makes it on LoyaltyFeature.isEnabled() alone. When that is true, the code takes the welcome rewards from hotelDetails, takes the collect text from them and puts it straight into the TextView. When it is false, the header becomes GONE and the fragment's top margin goes to 0. The flag says whether the app offers loyalty at all. It says nothing about whether this particular hotel has a message to show, and that is the cause of the problem.

Two kinds of hotel fall through that gap. If the collect text is an empty string or null, setText accepts it and the header stays up with nothing in it, while the fragment keeps the top margin that makes room for it. If getWelcomeRewards() returns null, the chained call throws a NullPointerException, and since populateRooms has already run by then, the user loses a page whose rooms were ready. Whether the backend really omits the rewards object for some hotels still has to be checked, but a hotel outside the programme is a probable case.

The right outcome already exists in the else branch: hide the header and let the cards start at the top. So I want the branch to depend on whether there is a text to display, with the feature flag as just one of the reasons there may be none. A small private method can answer that. It returns the collect text, or null when loyalty is disabled, when the hotel has no welcome rewards, or when the text is empty. setupPage then only asks whether it got something, and the existing hide code serves all three cases without being copied.

I considered hiding just the TextView when the text is empty. That would leave the rest of the header and the margin in place, so the gap above the cards would remain, which is exactly what the else branch is written to avoid. Putting all three conditions directly into the if would also work, but it would read the rewards chain several times in a line that is already long. It would also blur the simple question the branch should be asking.

Some examples make the difference concrete. With loyalty enabled and a collect text of "Collect 1 night", the present code shows that text, and the new code shows the same text in the same view. With loyalty enabled and a collect text of "", the present code shows an empty header above the cards; afterwards the method returns null, the header is GONE and the top margin is 0. With loyalty enabled and null rewards, the present code throws, and afterwards the page ends up in that same hidden state.

The order of checks inside the method matters. The flag has to come first, so that with loyalty disabled hotelDetails is not dereferenced for the header, just as today. I keep the result as a CharSequence, which both TextUtils.isEmpty and setText take. A text made only of spaces still counts as text: I see no reason here to expect one, and trimming would be a separate decision about what the server may send. The left, right and bottom margins are passed through as they are now, because the setMargins call does not change.

The rest is small. TextUtils needs an import, and two comments would otherwise become incomplete: the one in the else branch that names disabled loyalty as the only reason to hide, and the overview at the top, which should state when the header is shown. TabletAllRoomsActivity extends this activity and overrides the fragment lookup and the page type. The header logic is private and not among those overrides, so tablets get the corrected behaviour too.

A test should pin down four cases: loyalty disabled, loyalty enabled with a text, with an empty text, and with no rewards at all. The second should check that the exact text lands in the view and the header is not hidden. The other three should check that the header is GONE and the fragment's top margin is 0 while its other margins are kept. The rooms should be populated in every case.

@@ -2,13 +2,16 @@
  * Activity that lists every room choice of a hotel. onCreate reads the search model, search form
  * history, hotel details context and image result from intent extras into fields, reports a page
  * view and sets the title. It then calls setupPage, which hands the data to the AllRoomsFragment
- * declared in the layout and fills in or hides the loyalty header. The fragment reads the image
- * result back through getHotelImageResult, so the extras must be stored before setupPage runs.
+ * declared in the layout and fills in or hides the loyalty header. The header is shown only when
+ * loyalty is enabled and the hotel has a rewards collect text to put in it. The fragment reads the
+ * image result back through getHotelImageResult, so the extras must be stored before setupPage
+ * runs.
  */
 package com.norbevia.android.modules.hotel.details.room;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -88,6 +91,20 @@
         return ArchivePageType.HOTEL_DETAILS_ROOMSANDRATES;
     }
 
+    /**
+     * Text for the loyalty header, or null when there is nothing to show in it: loyalty is
+     * disabled, the hotel has no welcome rewards, or its collect text is empty.
+     */
+    private CharSequence getRewardsCollectText(HotelDetailsRemoteResult hotelDetails) {
+        // The feature check comes first, so the hotel details are not read when loyalty is off.
+        if (!LoyaltyFeature.isEnabled() || hotelDetails.getWelcomeRewards() == null) {
+            return null;
+        }
+
+        final CharSequence collectText = hotelDetails.getWelcomeRewards().getWelcomeRewardsCollectText();
+        return TextUtils.isEmpty(collectText) ? null : collectText;
+    }
+
     private void setupPage() {
         // Requires the hotel details context extra to have been present, since its details are
         // read without a null check.
@@ -99,14 +116,17 @@
         // already set, which the fragment reads through this activity.
         findAllRoomsFragment(getSupportFragmentManager()).populateRooms(hotelDetailsContext, searchModel, searchFormHistory);
 
-        // Fill Extra info in the header
-        if (LoyaltyFeature.isEnabled()) {
+        // Fill Extra info in the header, or give its space to the room cards when there is no
+        // collect text for this hotel
+        final CharSequence rewardsCollectText = getRewardsCollectText(hotelDetails);
+        if (rewardsCollectText != null) {
             ((TextView) header.findViewById(R.id.pdp_p_allrooms_welcome_rewards_collection_textview))
-                    .setText(hotelDetails.getWelcomeRewards().getWelcomeRewardsCollectText());
+                    .setText(rewardsCollectText);
         } else {
-            // With loyalty disabled, the header is hidden and the fragment's top margin is set to
-            // 0 so the cards start at the top instead of leaving a gap for the header. The other
-            // margins are kept, and the cast assumes the fragment's parent is a FrameLayout.
+            // With loyalty disabled or nothing to collect, the header is hidden and the fragment's
+            // top margin is set to 0 so the cards start at the top instead of leaving a gap for the
+            // header. The other margins are kept, and the cast assumes the fragment's parent is a
+            // FrameLayout.
             header.setVisibility(View.GONE);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) findViewById(R.id.pdp_sp_all_rooms_fragment).getLayoutParams();
             params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin);
